Several waits in the settings tests are not followed by a check. Where the waiting helper gives up quietly, the test simply carries on. This affects the stored emotion state, the splash finishing after logout, and the main screen's first profile fetch, so a failure there can pass unnoticed or surface later in the wrong step.

The reopen step has a related problem: it waits only for the nickname, then reads gender, birthday and emotion state at once, which can race.

Every wait on stored or screen state should end in a check that fails with the expected and actual values.

The test leans on `Screens.waitFor` throughout: it polls a condition while the stub server and the app's callbacks run. The comment inside `waitServer` explains why `waitServer` repeats its condition as an `assertEquals` after waiting: "a wait that ends without the value fails showing the expected and actual values." That comment implies, probably, that `waitFor` returns quietly when it gives up. Even if it does throw, it cannot know what value was expected. So a bare `waitFor` is either silent or uninformative. The file's own convention is to follow every wait with the matching assertion.

Several places break that convention. In the profile test, the emotion step ends with `Screens.waitFor(() -> StorageUtil.getInstance().getInteger("marray") == 2);` and nothing after it. If the app never stores `marray`, the wait gives up and the test moves on to clearing the store and reopening the main screen. The reopen then restores `marray` from the server, which already holds 2, and the final assertion passes. So a broken local save in the emotion dialog goes undetected. That is a genuine hole in what the test claims to verify.

The same gap is in the logout test. `Screens.waitFor(start::isFinishing);` is followed directly by `Screens.openNext()`. If the splash never finishes, the failure appears as an unexpected activity or a cast problem on the `AccountActivity landing` line. It does not say that the splash stayed open.

`main()` has the gap as well. It waits for a non-empty stored nickname and returns the activity without checking. The first time it runs, inside `settings()`, a failed profile fetch would surface later as the odd assertion about "用户8000" on the settings screen. The real cause, that the main screen never handled its fetch, would be lost.

The reopen step at the end of the first test has a timing weakness. After `StorageUtil.getInstance().remove("nickname", "gender", "birth", "marray")`, it calls `main()`, which waits only until the nickname is non-empty. It then immediately asserts `gender`, `birth` and `marray`. Nothing guarantees that all four values are written in one step. If the app writes the nickname first and the birthday in a later callback, `getString("birth")` is read too early. It probably returns the empty string that `main()`'s own condition treats as "not stored yet". The test then fails with `expected:<1990-05-09> but was:<>` even though the app is correct. Each restored value should be waited for individually and then checked.

The other waits on the local store already follow the pattern, but each writes it out by hand. The nickname, gender and birthday steps each pair a `waitFor` lambda on `StorageUtil` with an `assertEquals` that repeats the read. That duplication is why the emotion step could drop its assertion without anyone noticing. I want one helper, the store-side twin of `waitServer`, that waits for a key to hold a value and then asserts it. Using it everywhere makes forgetting the check impossible for store reads.

The store has two readers, `getString` and `getInteger`, and the test uses both. The helper takes the expected value as an `Object`, like `waitServer`. It reads with `getInteger` when the expected value is an `Integer` and with `getString` otherwise. Literal `0` and `2` autobox to `Integer`, and the Chinese date and nickname literals are `String`s, so each call site reads the same way it does today. The comparison is `value.equals(...)` on the boxed read, mirroring `waitServer`. The final `assertEquals(Object, Object)` reports both sides on failure. I keep the read in a small private method so the lambda and the assertion cannot drift apart.

I considered wrapping `Screens.waitFor` itself into a waiting assertion that takes any condition. That would cover the splash and `main()` too. However, I cannot name the functional type `waitFor` accepts without guessing, since the file only passes it lambdas and a method reference. Condition-only waits also have no expected value to report. So for those two places I add an explicit assertion after the wait, with a short message: `assertTrue("the splash did not finish", start.isFinishing())` and an `assertFalse` on the stored nickname being empty. These use only JUnit calls the file already imports statically.

As an example of the change, take the emotion step with a broken local save where `marray` stays unset and reads 0. Today the wait gives up, the test continues, the reopen restores 2 from the server, and the test passes. With `waitStored("marray", 2)`, the test fails at the emotion step with `expected:<2> but was:<0>`. For the reopen, suppose the birthday arrives one callback after the nickname. Today `assertEquals("1990-05-09", getString("birth"))` runs before it lands and fails spuriously. With `waitStored("birth", "1990-05-09")`, the test waits for it and then passes. If the birthday never comes back at all, it still fails with both values shown.

No check is dropped or loosened. Each replaced `assertEquals` on the store becomes a `waitStored` call with the same key and expected value, and that call ends in the same assertion. The view checks stay where they are: the unchecked "男" box, the "1990年05月09日" text and the "恋爱中" text. The only difference is that the store assertion now sits at the wait rather than after the view check. The gender step's wait used `== 0` on a primitive. The helper compares boxed `Integer`s with `equals`, which gives the same result.

`waitStored` is static and declares `InterruptedException`, because `waitServer` shows that this is what `Screens.waitFor` can throw. Every test method already declares `throws Exception`, and `main()` does too. The failed-save test reads `gender` without waiting, to show it did not change. That read is deliberately immediate after the refusal toast, so I leave it alone.

The comment on `waitServer` says callers then wait for the app's own store. It stays true, and is now more literally so. The nickname comment about "the second wait" also stays accurate, because the second wait is now the `waitStored` call. I add a line at the reopen step explaining why each value is awaited separately, and one in `main()` explaining the assertion. No protocol, stored key or server field changes; the keys `nickname`, `gender`, `birth` and `marray` and their expected values are the same as before.

@@ -65,6 +65,10 @@
         // The main screen fetches the profile when it opens; a non-empty stored nickname shows the
         // fetch has been handled.
         Screens.waitFor(() -> !StorageUtil.getInstance().getString("nickname").isEmpty());
+        // The wait gives up quietly, so a fetch that is never handled fails here rather than in a
+        // later, unrelated step.
+        assertFalse("the main screen stored no nickname",
+                StorageUtil.getInstance().getString("nickname").isEmpty());
         return main;
     }
 
@@ -82,6 +86,23 @@
         // Repeats the check, so a wait that ends without the value fails showing the expected and
         // actual values.
         assertEquals(value, server(stub, key));
+    }
+
+    /**
+     * Waits for the app's own store to hold value under key, then checks it, so a wait that ends
+     * without the value fails showing the expected and actual values. An Integer value is read
+     * with getInteger, any other with getString.
+     */
+    private static void waitStored(String key, Object value) throws InterruptedException {
+        Screens.waitFor(() -> value.equals(stored(key, value)));
+        assertEquals(value, stored(key, value));
+    }
+
+    /** Reads key from StorageUtil the same way value would be stored: as an integer or a string. */
+    private static Object stored(String key, Object value) {
+        return value instanceof Integer
+                ? (Object) StorageUtil.getInstance().getInteger(key)
+                : StorageUtil.getInstance().getString(key);
     }
 
     @Test
@@ -110,16 +131,14 @@
         waitServer("nickname", "小王");
         // The local nickname changes only after the server's answer is handled, hence the second
         // wait.
-        Screens.waitFor(() -> "小王".equals(StorageUtil.getInstance().getString("nickname")));
-        assertEquals("小王", StorageUtil.getInstance().getString("nickname"));
+        waitStored("nickname", "小王");
         assertTrue(find(v, "小王") != null && find(main.getWindow().getDecorView(), "小王") != null);
 
         find(v, "女").performClick();
         // Choosing female sends sex 0 to the server and stores gender 0 locally.
         waitServer("sex", 0);
-        Screens.waitFor(() -> StorageUtil.getInstance().getInteger("gender") == 0);
+        waitStored("gender", 0);
         assertFalse(((CheckBox) find(v, "男")).isChecked());
-        assertEquals(0, StorageUtil.getInstance().getInteger("gender"));
 
         tap(v, "生日");
         android.app.DatePickerDialog date = (android.app.DatePickerDialog)
@@ -129,9 +148,8 @@
         date.updateDate(1990, 4, 9);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitServer("birthday", "1990-05-09");
-        Screens.waitFor(() -> "1990年05月09日".equals(StorageUtil.getInstance().getString("birth")));
+        waitStored("birth", "1990年05月09日");
         assertNotNull(find(v, "1990年05月09日"));
-        assertEquals("1990年05月09日", StorageUtil.getInstance().getString("birth"));
 
         tap(v, "情感状态");
         ((DialogEmotion) s.getSupportFragmentManager().findFragmentByTag("DialogEmotion")).getView()
@@ -139,17 +157,18 @@
         // Picking the in-love option stores marry_state 2 on the server and marray 2 locally.
         waitServer("marry_state", 2);
         assertNotNull(find(v, "恋爱中"));
-        Screens.waitFor(() -> StorageUtil.getInstance().getInteger("marray") == 2);
+        waitStored("marray", 2);
 
         // With the local copies removed, reopening the main screen must restore them from the
         // server; the birthday then comes back in the server's form, not the one the settings
         // screen wrote.
         StorageUtil.getInstance().remove("nickname", "gender", "birth", "marray");
+        // main() waits only for the nickname, so each restored value is waited for on its own.
         main();
-        assertEquals("小王", StorageUtil.getInstance().getString("nickname"));
-        assertEquals(0, StorageUtil.getInstance().getInteger("gender"));
-        assertEquals("1990-05-09", StorageUtil.getInstance().getString("birth"));
-        assertEquals(2, StorageUtil.getInstance().getInteger("marray"));
+        waitStored("nickname", "小王");
+        waitStored("gender", 0);
+        waitStored("birth", "1990-05-09");
+        waitStored("marray", 2);
     }
 
     @Test
@@ -204,6 +223,7 @@
         assertEquals(1, splash.getIntExtra("pos", 0));
         Activity start = Screens.open(splash);
         Screens.waitFor(start::isFinishing);
+        assertTrue("the splash did not finish", start.isFinishing());
         AccountActivity landing = Screens.openNext();
         tap(landing.getWindow().getDecorView(), "密码登录");
         LoginActivity login = Screens.openNext();
